The full-screen image screen can only be closed with Back. Touching the picture does nothing, although tapping or flicking an enlarged picture away is what people expect from a viewer like this, and reaching for Back is awkward on large phones. Let a single tap or a downward fling anywhere on the screen close it, with the same shrinking exit animation that Back gives. Sideways and upward flings and long holds should not close it, and further touches while it is already closing should not start the animation again. Back must keep working as it does now.

The only way out of this screen today is `onBackPressed`, which calls `imageView.transformOut()` and skips super. `finish()` then runs from `onTransformExitComplete`. Nothing in `onCreate` attaches any touch handling around `setContentView(imageView)`, so a tap on the picture has no effect here. The exit route is already right; what is missing is a second way to reach it.

Whatever I add must therefore go through `transformOut()` and never call `finish()` directly, or the picture would vanish instead of shrinking. I put that call in a small `startExit` method, which `onBackPressed` and the touch path both use. The completion callback stays the only place where the activity finishes.

For the tap alone, a click listener on the view would do. It cannot recognise a fling, though, and it depends on `SmoothImageView` passing touches through to the normal click handling, which I would have to check. A `GestureDetector` covers both gestures. I feed it from the activity's `dispatchTouchEvent` rather than from a touch listener on the view, because then it only observes: every event still goes to `super.dispatchTouchEvent(event)`, and its return value is what the caller gets. Any touch behaviour the view has is left alone.

The fling rule needs care. The detector reports a fling in any direction, and a sideways swipe is more likely an attempt to page than to close. I accept one only when `velocityY > Math.abs(velocityX)`. Since y grows downwards on Android, that single comparison demands both a downward movement and one steeper than it is wide. I use the velocities and leave the two motion events unread, so there is no distance threshold of my own to tune; the platform's minimum fling speed already filters out slow drags.

Take a fling with `velocityX` 200 and `velocityY` 1500. Under the present lines nothing happens and the picture stays. Under the new ones 1500 is greater than 200, so `startExit` runs and the picture shrinks away. With `velocityX` -1500 and `velocityY` 200, the comparison is 200 against 1500 and the screen stays open, as it does now. An upward fling with `velocityY` -1500 fails too, because a negative number is never greater than an absolute value.

Touch also makes repeated requests much more likely than a single key does, since people tap again when an animation is under way. I add an `exitStarted` flag, set in `startExit`, and the gesture path returns early once it is set. I deliberately do not apply it to Back. A second Back press calls `transformOut()` again today, and it still will. That also leaves a way to retry if the first transform somehow never reports completion, which the flag would otherwise block for good.

A long hold needs no code of its own. The detector has long-press detection on by default and does not deliver `onSingleTapUp` after one, so resting a finger on the picture does not close it on release. A second finger cancels the tap in the same way. The detector is created in `onCreate`, before any touch can be dispatched to the activity, so `dispatchTouchEvent` can use it directly. The class comment says that Back starts the exit transform, which would be only part of the truth, so it has to name the gestures too.

A test should pin down that a tap and a mostly downward fling each start the exit once, and that sideways and upward flings start none. It should also check that a second tap during the exit does not call `transformOut()` again while a second Back does, and that the activity is not finishing until `onTransformExitComplete` arrives. On a device I would confirm that the view does not already react to taps itself; probably it does not, but two reactions to one touch would look wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen in a SmoothImageView built in code, animating from and back to the
- * on-screen rectangle passed in the intent. Back starts the exit transform, and finish runs only
- * when the view reports that transform complete.
+ * on-screen rectangle passed in the intent. Back, a tap or a downward fling starts the exit
+ * transform, and finish runs only when the view reports that transform complete.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.chat;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,11 @@
     private String localFilePath;
 
     private String action;
+
+    private GestureDetector gestureDetector;
+
+    // Set once the exit transform has been started, so that further touches do not restart it.
+    private boolean exitStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnTransformStatusListener(this);
         setContentView(imageView);
+        gestureDetector = new GestureDetector(this, new DismissGestureListener());
 
         // The action picks the loader: a local-file load, or a general load with portrait options.
         // Any other action leaves the view empty.
@@ -60,6 +68,18 @@
     @Override
     public void onBackPressed() {
         // Does not call super. Closing waits for onTransformExitComplete.
+        startExit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches for the closing gestures. The event still goes on to the view as usual.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startExit() {
+        exitStarted = true;
         imageView.transformOut();
     }
 
@@ -73,5 +93,27 @@
 
     }
 
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return exitByTouch();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Downward, and steeper than it is wide. Other flings do nothing.
+            return velocityY > Math.abs(velocityX) && exitByTouch();
+        }
+
+        private boolean exitByTouch() {
+            if (exitStarted) {
+                return false;
+            }
+            startExit();
+            return true;
+        }
+    }
+
 
 }
